The native ad view waits a fixed 15 seconds after an ad is inflated before another refresh is allowed to go ahead. Every host screen gets the same wait, whether it rotates ads often or wants a refresh to always go through. Hosts should be able to choose this minimum interval per view, including turning the wait off entirely. Negative values should be rejected instead of silently accepted. Views that never set the interval must behave exactly as they do today, with the same 15-second default and the same whole-second rounding.

refreshAd is the one place where this view decides whether a refresh may go ahead. After the disabled-place check it takes the stored lastShowTime and the current wall-clock time. It turns their absolute difference into whole seconds by integer division by 1000, and returns early when lastShowTime is not -1 and that number is below the literal 15. lastShowTime is written in inflateAd just before show is called and reset to -1 on detach. So the throttle only matters when something calls refreshAd on an attached view that already inflated an ad. refreshAd is public, and the comment on setAdPlaceId says this class itself only runs it on attach, so hosts are probably expected to call it directly.

The problem is that the 15 is baked into that comparison. It also appears in the class description, in the refreshAd doc comment, in the worked example beside the computation, in the inline "less than 15s ago" comment, and in the inflateAd remark about a failed show still counting for the "15-second throttle". A screen that wants a refresh on every resume cannot get one. A screen that wants to rotate less often cannot slow it down. The only workaround is to detach and reattach the view, which destroys the held ad and the loader.

I want the interval to be a per-view setting with the current value as the default. The file already exposes its knobs as public fields paired with plain setters: adStyle with setNativeAdStyle, adTheme with setAdTheme, adBackgroundRes with setAdBackgroundRes. I follow that pattern. A public constant holds the default of 15, and a public int field is initialised from it. A setter updates the field, and a getter reads it back. The constant gives hosts and tests a name for the stock value, so they do not have to repeat the magic number.

The unit stays whole seconds. The existing computation already produces whole seconds, and the comparison is against that value. Keeping seconds means a view that never touches the setting compares the same long against the same 15 as before. Milliseconds would allow finer control, but I would have to rework the rounding and the absolute-value handling in the computation. The default path would not drift, even at exactly 14,999 ms. That is not worth it for a throttle that is meant to be coarse.

Zero has to mean "never throttle". With the comparison kept as a strict less-than, showInterval is never negative because it comes out of Math.abs. So showInterval < 0 is never true and every refresh passes. That needs no special case in refreshAd, only a sentence in the setter's documentation.

Negative values have no sensible meaning. Under the strict comparison they would act exactly like zero. That would hide a caller's bug, since a host passing -1 probably meant "use the default" rather than "disable". I reject them in the setter with an IllegalArgumentException that names the value. The rest of the file catches broad exceptions only around AdManager work, view work and reflection, never around argument checks, so throwing from a setter fits. The existing setters do no validation, but they also take values with no invalid range in this file.

The alternative is an XML attribute next to style, background and theme. initView reads those through AdViewStyleable.NATIVE_AD_VIEW with fixed indices 0, 1 and 2. A new index would depend on the attribute declaration elsewhere in the program lining up, and that would still have to be checked. A runtime setter covers the need on its own, so I leave the styled attributes alone.

I also consider a separate "force refresh" entry point that skips the throttle. It would duplicate the whole body of refreshAd for one boolean. With a configurable interval, a host that wants forced refreshes sets zero once, and a host that wants a one-off can set zero, call refreshAd and restore the old value. I do not add a second path.

Inside refreshAd I read the field into a local next to the existing local copy of lastShowTime. The comparison and the inline comment then use that local. The early-return comment becomes "less than refreshInterval seconds ago". The worked example above the computation says that it assumes the default interval. The refreshAd doc comment replaces "under 15 seconds ago" with a reference to the configured interval. The log line stays as it is.

Two comments elsewhere become false once the number is configurable, and I fix them. The class description says refreshes are limited to one per 15 seconds; it now says one per refresh interval, 15 seconds unless the host sets another. The inflateAd comment about a show that throws still counting for the "15-second throttle" now says the refresh throttle. The behaviour it describes does not change: lastShowTime is still set before show, and the catch still clears isAdShown while leaving lastShowTime at its new value.

Here are two examples with the numbers from the existing worked example. The last inflate was at 10,000 ms and refreshAd runs at 24,500 ms, so showInterval is 14,500 / 1000 = 14. With the default interval, 14 < 15 and the call returns, the same as today. With the interval set to 10, 14 < 10 is false, so the view goes on to the sl0.c check and the config lookup. Today it would have returned. With the interval set to 0 it also goes ahead. In the other direction, at 25,000 ms showInterval is 15. The default lets it through as before. An interval of 20 makes it return, because 15 < 20.

Several edge cases stay as they were. A lastShowTime of -1 still short-circuits the throttle whatever the interval is, so the first refresh after attach is never held back. The throttle is still checked after the disabled-place check, so a disabled place is hidden regardless of the interval. Changing the interval does not touch lastShowTime, so a new value applies to the very next refreshAd, measured from the last inflate that already happened. Detach still resets lastShowTime to -1 and leaves the interval alone, so a host's setting survives being scrolled off and back on.

Callers that never use the setter keep every result they get today. The default equals the old literal, the unit and rounding are the same, and the comparison operator is unchanged. No existing name is renamed or removed. The new names are purely additive, so anything that calls refreshAd, setAdPlaceId or the other setters compiles and behaves as before.

A test should pin down a few things. refreshIntervalSeconds starts at 15, equal to the new constant. setRefreshInterval(-1) throws and leaves the field unchanged. setRefreshInterval(0) makes a refreshAd right after an inflate proceed instead of returning. With the interval set to 10, a lastShowTime 14 seconds in the past lets refreshAd proceed, while 20 makes it return. With the default, the 14-second and 15-second boundary from the comment still splits return from proceed at exactly the same point.

@@ -5,7 +5,8 @@
  * inflates an ad cached by AdManager or starts an AdLoader. Loader callbacks and the
  * LoadAdsSuccessEvent and LoadAdsFailedEvent bus events then lead to inflateAd or showContentAd.
  * The shared flags isAdShown and isLoadingAds, with lastShowTime, decide whether a placeholder or
- * fallback may cover what is on screen and limit refreshes to one per 15 seconds. Detaching
+ * fallback may cover what is on screen and limit refreshes to one per refresh interval, 15 seconds
+ * unless the host sets another through setRefreshInterval. Detaching
  * unregisters from the bus, destroys the ad and loader, and resets the throttle.
  */
 package com.ai.assistant.powerful.chat.bot.audience.nativeads.small;
@@ -139,6 +140,17 @@
     public long lastShowTime = -1;
 
     /**
+     * Refresh interval used until the host sets another one through setRefreshInterval.
+     */
+    public static final int DEFAULT_REFRESH_INTERVAL_SECONDS = 15;
+
+    /**
+     * Minimum whole seconds between the last inflateAd and a refreshAd that is allowed to go
+     * ahead; 0 lets every refresh through.
+     */
+    public int refreshIntervalSeconds = DEFAULT_REFRESH_INTERVAL_SECONDS;
+
+    /**
      * Key for every AdManager lookup and for matching the place id carried by bus events.
      */
     public String adPlaceId = "home";
@@ -182,6 +194,22 @@
 
     public void setAdTheme(int theme) {
         adTheme = theme;
+    }
+
+    /**
+     * Sets the minimum number of whole seconds that must pass after an ad is inflated before
+     * refreshAd goes ahead again. 0 turns the throttle off; negative values are rejected. The new
+     * value applies to the next refreshAd and is kept across detach and attach.
+     */
+    public void setRefreshInterval(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + seconds);
+        }
+        this.refreshIntervalSeconds = seconds;
+    }
+
+    public int getRefreshInterval() {
+        return refreshIntervalSeconds;
     }
 
     /**
@@ -221,7 +249,7 @@
 
     /**
      * Returns early, in this order, when the place is disabled (hidden), when the last show was
-     * under 15 seconds ago (unchanged), when sl0.c returns true for "admob" (hidden) or when no
+     * under refreshIntervalSeconds ago (unchanged), when sl0.c returns true for "admob" (hidden) or when no
      * enabled config exists. Otherwise it shows a cached ad or calls loadAd.
      */
     public final void refreshAd() {
@@ -233,15 +261,17 @@
         long lastShowTime = this.lastShowTime;
         long currentTime = System.currentTimeMillis();
         // Whole seconds, taken as an absolute value so a clock set backwards still counts.
-        // Example: last show at 10,000 ms and now 24,500 ms gives 14,500 / 1000 = 14, so the call
-        // returns. At 25,000 ms it gives 15 and the refresh goes ahead.
+        // Example with the default interval of 15: last show at 10,000 ms and now 24,500 ms gives
+        // 14,500 / 1000 = 14, so the call returns. At 25,000 ms it gives 15 and the refresh goes
+        // ahead. With an interval of 0 every refresh goes ahead.
         long showInterval = Math.abs(Math.abs(lastShowTime - currentTime) / 1000);
+        int refreshInterval = this.refreshIntervalSeconds;
 
         Logger.log("adPlaceId = " + adPlaceId + " native ad view refresh ad last show time " + this.lastShowTime + " show time = " + showInterval);
         // A lastShowTime of -1 means no ad has been inflated since the view was attached, so the
         // first refresh is never throttled.
-        if (lastShowTime != -1 && showInterval < 15) {
-            // last ad was shown less than 15s ago
+        if (lastShowTime != -1 && showInterval < refreshInterval) {
+            // last ad was shown less than refreshInterval seconds ago
             return;
         }
         // A true result hides the whole view and skips loading; otherwise the view is made visible
@@ -528,7 +558,7 @@
         nativeAd.setStyle(adStyle);
 
         // These are set before show is called, so a show that throws still counts for the
-        // 15-second throttle; its catch clears isAdShown, so the content-ad fallback still applies.
+        // refresh throttle; its catch clears isAdShown, so the content-ad fallback still applies.
         isAdShown = true;
         lastShowTime = System.currentTimeMillis();
         try {
